This proforma screen repeats the same four service values (service, category, subcategory and name) wherever it builds a bundle for the next screen: the request card, the conditions screen and the proforma request screen. It also reads the same values back in two separate argument modes. Each copy writes out the keys and the long casts by hand, so a renamed key or a changed type can easily be fixed in one place and missed in another. The writing and the reading of these values should each live in a single place, with no change to what any screen receives.

Right now the fragment writes the service values into a Bundle in three places. The request card's click listener puts "servicioid", "categoriaid", "subcategoriaid" and "name" before starting MainActivity. openServiceFragment puts the same four keys after fixing "caso" to "executy". openProformDetail puts them again after "data". On the reading side, readArguments has two branches, "view" and "executy", that repeat the same four lines: three long casts and one String cast from getArguments(). The only difference between those branches is that "view" also hides the request card. A comment in the card listener explains that the ids are stored as Serializable longs to match the long casts on the reading side. That pairing is the contract that matters, and it is currently spread over five copies.

I will add two private helpers next to the argument-reading code. putServiceExtras(Bundle) writes the four fields under the existing keys. readServiceExtras(Bundle) assigns the four fields with the same casts, in the same order. The Serializable-longs comment moves into putServiceExtras, and readServiceExtras gets a comment pointing back to it, so the contract is documented once beside both halves. All three bundle builders call the writer. Both readArguments branches call the reader, and the "view" branch keeps its setVisibility call ahead of it.

The code hints at other options. The fondo branch re-parses proformaid and ordenid exactly as readIds does. The two transaction blocks in openServiceFragment and openProformDetail also look alike. I am leaving both alone. Routing fondo through readIds would move its parse failure from readArguments' catch into readIds' own catch. The transaction blocks differ in back-stack tag and in whether they sit inside a try, so merging them adds parameters without making anything clearer. The service-value quartet is the one duplication where a mismatch between writer and reader would break data silently, so I am narrowing the change to it.

Behaviour has to stay identical, including the odd failure modes the comments describe. readServiceExtras does not catch anything. A missing key or an Integer stored instead of a Long still throws from the first failing cast, and the exception propagates into readArguments' existing catch, which logs "Error-opHis". Because the assignments keep their order (serviceId, categoryId, subcategoryId, serviceName), the javadoc's statement that fields assigned before a failing cast keep their new values is still true. In "view" mode the card is still hidden before any cast runs, so a bad id still leaves the card hidden as it does today.

On the writing side the card listener keeps its Log.e of serviceId and the MainActivity start. openServiceFragment keeps "caso" as the first key. openProformDetail keeps "data" and the ProformRequestFragment construction ahead of the call. Key order in a Bundle has no effect on what the receiver reads, so each destination gets the same four entries with the same boxed types. The comment that openServiceFragment's keys mirror readArguments remains accurate and now reads more directly.

Here are two concrete cases. Say the arguments carry caso "view", servicioid 15L, categoriaid 3L, subcategoriaid 7L and name "Plomería". Today that sets serviceId 15, categoryId 3, subcategoryId 7, serviceName "Plomería" and hides the card, and the new lines do the same. If servicioid arrives as Integer 15, today the first cast throws ClassCastException, everything stays 0 or empty, and "Error-opHis" is logged. With the helper, the same exception reaches the same catch with the same result.

Nothing outside this class should notice. IncomeDetailFragment only constructs the fragment, and the helpers are private and leave every key and every public method signature as it is. Screens that read these bundles, such as ConditionsFragment, ProformRequestFragment and MainActivity, probably use the same long casts, and they receive exactly what they received before.

A useful test would build the bundle that openServiceFragment produces for a fragment whose fields were loaded in "executy" mode, then feed it into a fresh instance's readArguments. That instance should end up with the same serviceId, categoryId, subcategoryId and serviceName. A second case should pass Integer ids in "view" mode and check that the card is GONE while all four fields keep their defaults.

@@ -168,12 +168,7 @@
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("categoria", "frgprforma");
             Log.e("Error-ddd", "-- " + serviceId);
-            // The ids are stored as Serializable longs, matching the long casts used when these
-            // keys are read back.
-            mBundle.putSerializable("servicioid", serviceId);
-            mBundle.putSerializable("categoriaid", categoryId);
-            mBundle.putSerializable("subcategoriaid", subcategoryId);
-            mBundle.putSerializable("name", serviceName);
+            putServiceExtras(mBundle);
             context.startActivity(new Intent(context, MainActivity.class).putExtras(mBundle));
         });
 
@@ -223,16 +218,10 @@
             // arguments.
             if (caseMode.equals("view")) {
                 cardProform.setVisibility(View.GONE);
-                serviceId     = (long) getArguments().get("servicioid");
-                categoryId    = (long) getArguments().get("categoriaid");
-                subcategoryId = (long) getArguments().get("subcategoriaid");
-                serviceName   = (String) getArguments().get("name");
+                readServiceExtras(getArguments());
 
             } else if (caseMode.equals("executy")) {
-                serviceId     = (long) getArguments().get("servicioid");
-                categoryId    = (long) getArguments().get("categoriaid");
-                subcategoryId = (long) getArguments().get("subcategoriaid");
-                serviceName   = (String) getArguments().get("name");
+                readServiceExtras(getArguments());
 
             } else if (caseMode.equals("fondo")) {
                 cardProform.setVisibility(View.GONE);
@@ -243,6 +232,30 @@
         } catch (Exception e) {
             Log.e("Error-opHis", "--" + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the service, category, subcategory and name fields under the keys that
+     * readServiceExtras reads back, so every screen opened from here gets the same values.
+     */
+    private void putServiceExtras(Bundle bundle) {
+        // The ids are stored as Serializable longs, matching the long casts used when these
+        // keys are read back.
+        bundle.putSerializable("servicioid", serviceId);
+        bundle.putSerializable("categoriaid", categoryId);
+        bundle.putSerializable("subcategoriaid", subcategoryId);
+        bundle.putSerializable("name", serviceName);
+    }
+
+    /**
+     * Reads the values written by putServiceExtras in the same order. A failing cast is not
+     * caught here, so it ends in the caller's catch with the earlier fields already assigned.
+     */
+    private void readServiceExtras(Bundle args) {
+        serviceId     = (long) args.get("servicioid");
+        categoryId    = (long) args.get("categoriaid");
+        subcategoryId = (long) args.get("subcategoriaid");
+        serviceName   = (String) args.get("name");
     }
 
     // ==================== Navigation ====================
@@ -268,10 +281,7 @@
         Bundle mBundle = new Bundle();
         // The bundle keys mirror those read in readArguments, with "caso" fixed to "executy".
         mBundle.putSerializable("caso", "executy");
-        mBundle.putSerializable("servicioid", serviceId);
-        mBundle.putSerializable("categoriaid", categoryId);
-        mBundle.putSerializable("subcategoriaid", subcategoryId);
-        mBundle.putSerializable("name", serviceName);
+        putServiceExtras(mBundle);
         fragment.setArguments(mBundle);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -290,10 +300,7 @@
             mBundle.putSerializable("data", itemProform);
 
             Fragment fragment = new ProformRequestFragment();
-            mBundle.putSerializable("servicioid", serviceId);
-            mBundle.putSerializable("categoriaid", categoryId);
-            mBundle.putSerializable("subcategoriaid", subcategoryId);
-            mBundle.putSerializable("name", serviceName);
+            putServiceExtras(mBundle);
             fragment.setArguments(mBundle);
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
